The widths at which MultiResolutionImage switches between its images are fixed at 300 and 700 for every user of the class. With the usual pair of small and big icons, the big one appears only from 700 pixels, and an actor whose icon should grow sooner or later cannot say so.

Let a caller optionally give, when creating the image set, the component width at which each following image takes over. A list that does not fit the number of images, or whose widths are not above zero and increasing, should be refused with an IllegalArgumentException. Existing callers must keep getting the images they get today.

The class picks one of several images by comparing a width with two limits. Those limits live in instance fields, minSliceImage and maxSliceImage, which suggests they are meant to vary, yet the protected constructor fills them from DEFAULT_MIN_SLICE_SIZE and DEFAULT_MAX_SLICE_SIZE, and the public constructor takes only a component and file names. So every set of images switches over the same 300 to 700 range, whatever the icons are for.

The effect is sharper than the two numbers suggest. In getBestImageId, a size of 300 or less gives index 0, a size of 700 or more gives the last index, and anything between goes through an integer division. With two images that division is 1 * (size - 300) / 400, which truncates to 0 for every size from 301 to 699. The lower limit therefore has no influence for a pair, and the big image starts at exactly 700.

Pairs are what the program uses: the navigation, hand, warning and maximize actors each pass a small and a big file name. For all of them the only meaningful setting is one number, the width at which the big icon takes over, and that is precisely what none of them can choose.

The obvious step is to expose the two existing fields as constructor arguments. I decide against it. For a pair, the caller would have to supply a minimum that does nothing, which is a confusing thing to ask for. For three or more images, it would still force evenly spaced switches, while icon sizes are not necessarily evenly spaced. A list holding one width per change of image says directly what the caller means, and it has no redundant member.

So the new constructor takes the component, an int array of switch widths, and then the file names. Entry i is the width from which image i + 1 is used. For a pair, the array has a single entry. I place the array before the names because the names are a varargs parameter and have to stay last. Ordinary calls with a component and string literals keep resolving to the constructor they use now, since a string cannot be passed as an int array.

I would rather not keep two selection rules side by side, one dividing and one scanning a list. The default behaviour can be expressed as a list too, so the two limit fields give way to a single switchWidths array, and getBestImageId simply counts how many entries the size has reached. The two default constants stay, because the default list is computed from them and other classes in the package may refer to them.

The delicate part is making the computed defaults agree with the old division at every whole width. The old formula reaches index k at the smallest size for which (nbImages - 1) * (size - 300) is at least k * 400. That is 300 plus k * 400 / (nbImages - 1), rounded up. Rounding down would be wrong as soon as the division is not exact, so spreadSwitchWidths adds the divisor minus one before dividing.

Four images show why this matters. Under the present lines, width 433 gives 3 * 133 / 400, which is 399 / 400 and so 0, while width 434 gives 402 / 400 and so 1. The computed list is 434, 567 and 700, so 433 still selects index 0 and 434 selects index 1. Rounding down would have put the first switch at 433 and moved it by a pixel. With three images the list is 500 and 700, and width 500 gives index 1, as the existing comment works out by hand.

For a pair, the default list is just 700, so 699 gives 0 and 700 gives 1, exactly as now. If a caller passes 450 instead, a component 500 wide gets index 1, where the present lines return 0 with no way to ask for anything else. At 449 it still gets the small image, and 450 itself belongs to the big one, which matches how the upper limit is inclusive today.

A caller-supplied list can be wrong in ways the fixed constants cannot. Too few or too many entries leave it unclear which image a width belongs to, and entries out of order would make the counting loop stop early and silently skip images. A first entry of zero or less would mean the first image is never chosen. These are programming mistakes, so I want an IllegalArgumentException at construction, carrying the expected count and the values received, instead of an odd icon at paint time. The check runs before any image is loaded, and it returns a copy, so a later change to the caller's array cannot alter a running view.

getBestImageId is protected and takes the number of images as an argument, and the no-argument constructor is protected too, so a subclass may well call the method without ever setting widths, or with a count of its own. I keep its signature and let it fall back to the default spread when there is no list, or when the list does not match the count. That gives such a subclass the same index as today for any count of one or more. For the ordinary public constructor, I compute the default list once after loading, which avoids building an array on each lookup.

A count of zero is the one case where the returned number differs. The present lines give -1 from 700 upward and 0 below that; the new ones give 0 throughout, because the default list is empty. Neither is a valid index into an empty array, so looking up an image should fail either way. The new constructor refuses an empty set of names outright, since no list can have a length of minus one. I do not add a similar refusal to the existing constructor, because that would change when its callers see a failure.

The comments need care as well. The one above the constants describes them as the rule for all component widths, which becomes true only of the default, so it should say so. The description of getImage speaks of the component size, and it helps to say that the switch widths decide as well. What happens when a chosen image did not load is a separate matter that I leave alone; it probably searches neighbouring indices, and nothing about indices changes here.

Tests should mainly pin the equivalence: for one to perhaps ten images, and every width from 0 to 1000, the default index should equal the one from the old formula, written out in the test. Beyond that, a pair with a switch at 450 should be checked at 449 and 450, and three images with uneven widths at each boundary. The refusals deserve a case each: wrong length, equal neighbours, descending values and a first width of zero. One last case should change the array after construction and confirm that the selection stays put.

@@ -2,24 +2,29 @@
 
 import java.awt.Component;
 import java.awt.Image;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
 /**
  * Class that store multiple versions of the same image and returns the best fitting one
  * for rendering on the screen.
+ *
+ * The images are ordered from the smallest to the largest. Each image after the first has a switch
+ * width, the component width from which it is used instead of the one before it.
  */
 public class MultiResolutionImage
 {
   /**
-   * Component widths at or below the minimum use the first image, at or above the maximum the
-   * last.
+   * Range used when no switch widths are given: component widths at or below the minimum use the
+   * first image, at or above the maximum the last.
    */
   static final int DEFAULT_MIN_SLICE_SIZE = 300;
+  static final int DEFAULT_MAX_SLICE_SIZE = 700;
 
-  private int minSliceImage;
-  static final int DEFAULT_MAX_SLICE_SIZE = 700;
-  private int maxSliceImage;
+  // Entry i is the component width from which image i + 1 is used; null means the default range
+  private int[] switchWidths;
 
   // Array of image at different definition and corresponding sizes
   private Image[] images;
@@ -27,8 +32,7 @@
 
   protected MultiResolutionImage()
   {
-    this.minSliceImage =  DEFAULT_MIN_SLICE_SIZE;
-    this.maxSliceImage =  DEFAULT_MAX_SLICE_SIZE;
+    this.switchWidths = null;
     this.images = null;
     this.refComponent = null;
   }
@@ -38,10 +42,28 @@
     this();
     refComponent = component;
     images = loadImages( imageFilenames );
+    switchWidths = spreadSwitchWidths( images.length );
   }
 
   /**
-   * Return the best fitting image based on the component size.
+   * Create an image set that switches between its images at the given component widths.
+   *
+   * @param component Component whose width selects the image
+   * @param switchWidths Width from which each image after the first is used, one entry less than
+   *          there are images, above 0 and strictly increasing
+   * @param imageFilenames Names of the images, from the smallest to the largest
+   * @throws IllegalArgumentException If the widths do not fit the images or are not increasing
+   */
+  public MultiResolutionImage( Component component, int[] switchWidths, String... imageFilenames )
+  {
+    this();
+    this.refComponent = component;
+    this.switchWidths = checkSwitchWidths( switchWidths, imageFilenames.length );
+    this.images = loadImages( imageFilenames );
+  }
+
+  /**
+   * Return the best fitting image based on the component width and the switch widths.
    *
    * @return The best fitting image or a default image if none of the images was
    *         set correctly.
@@ -94,6 +116,41 @@
     return img;
   }
 
+  /**
+   * Spreads the images evenly over the default range. Each width is rounded up to the first whole
+   * one that reaches its share of the range.
+   */
+  private static int[] spreadSwitchWidths( int nbImages )
+  {
+    int[] widths = new int[Math.max( nbImages - 1, 0 )];
+    int range = DEFAULT_MAX_SLICE_SIZE - DEFAULT_MIN_SLICE_SIZE;
+    for( int i = 0; i < widths.length; ++i )
+    {
+      widths[i] = DEFAULT_MIN_SLICE_SIZE + ((i + 1) * range + widths.length - 1) / widths.length;
+    }
+    return widths;
+  }
+
+  /**
+   * Returns a copy of the widths, or throws when they cannot select among nbImages images.
+   */
+  private static int[] checkSwitchWidths( int[] widths, int nbImages )
+  {
+    boolean valid = (widths.length == nbImages - 1);
+    int previous = 0;
+    for( int width : widths )
+    {
+      valid = valid && (width > previous);
+      previous = width;
+    }
+    if( !valid )
+    {
+      throw new IllegalArgumentException( nbImages + " images need " + (nbImages - 1)
+          + " increasing switch widths above 0, got " + Arrays.toString( widths ) );
+    }
+    return widths.clone();
+  }
+
   protected final Image[] loadImages( String... filenames )
   {
     Image[] images = new Image[filenames.length];
@@ -114,7 +171,8 @@
 
   /**
    * Return index of best suited image for the given size should be within [0,
-   * nbImages-1] range
+   * nbImages-1] range. The default range is used when the switch widths were not
+   * set for this number of images.
    *
    * @param size Size to fit
    * @param nbImages Number of available images
@@ -122,21 +180,18 @@
    */
   protected final int getBestImageId(int size, int nbImages)
   {
+    int[] widths = switchWidths;
+    if( (widths == null) || (widths.length != nbImages - 1) )
+    {
+      widths = spreadSwitchWidths( nbImages );
+    }
+
+    // The index is the number of switch widths reached; with 3 images the default widths are 500
+    // and 700, so width 500 gives 1.
     int ret = 0;
-
-    if( size <= minSliceImage )
+    while( (ret < widths.length) && (size >= widths[ret]) )
     {
-      ret = 0;
-    }
-    else if( size >= maxSliceImage )
-    {
-      ret = nbImages - 1;
-    }
-    else
-    {
-      // Linear map of the width onto the image indices, truncated; with 3 images and width 500 it
-      // gives 2 * 200 / 400 = 1.
-      ret = (nbImages - 1) * (size - minSliceImage) / (maxSliceImage - minSliceImage);
+      ++ret;
     }
     return ret;
   }
